Decoding a CoordinatorAuth never notices a field that appears more than once. A repeated token or expiry string silently replaces the earlier value. A repeated profile is merged into the first one. Any input where two entries disagree is accepted without a signal, which makes bad or hand-assembled auth payloads hard to catch.

I want a separate, opt-in serializer, exposed as `CoordinatorAuthSerializer.STRICT`, that refuses such input and names the repeated field. The existing `INSTANCE` must decode, encode and describe the same way it does today, so current callers are unaffected.

The decoder in b runs a loop over the indexes that input.k returns. Each branch 0 to 3 reads a string with input.t and ORs in a bit: 1, 2, 4 or 8. Branch 4 reads the profile through input.y and ORs in 16. Nothing looks at the mask until the end, when it goes into the CoordinatorAuth constructor. That constructor hands it to t5.a0_2.j with 31 as the required set. So the mask only ever answers "was each field seen at least once", and never "was it seen more than once".

When index 0 comes back twice, the second input.t result simply overwrites accessToken. Index 4 behaves differently. The comment there says the profile decoded so far is passed back in with its serializer, so a second profile entry is decoded on top of the first rather than replacing it. Either way the result is a CoordinatorAuth that matches neither entry as written. No caller can tell that the input was ambiguous.

I don't want to change INSTANCE. CoordinatorAuthCompanion returns it as the serializer for the type, so it is what ordinary decoding uses, and tightening it could start rejecting payloads that decode fine today. The need is an option, not a new default. The cleanest option in this class is a second instance of the same serializer that carries one boolean.

Both instances share the single descriptor built in the static block. The descriptor is keyed to the type, not to a decoding policy, so there is no reason to register the names twice or build a second t5.c0_2. I keep a public no-argument constructor that delegates with false, so anything that constructs the class the old way still gets today's behaviour. A private constructor takes the flag, and STRICT is created after the descriptor is assigned.

The mask already holds what the check needs. The bit for index i is 1 << i, which gives exactly 1, 2, 4, 8 and 16. A small helper taking the current mask and the index can test that bit before the branch reads anything. If the flag is set and the bit is already on, it throws. I put the call at the top of each branch, before input.t or input.y, so the repeated value is never decoded into the result. For index 4 it goes after the existing `index != 4` test, so an unknown index still throws p5.j_2 carrying that index, exactly as now. Unknown indexes are rejected first in both instances, and duplicates second, in STRICT only.

For the exception I use IllegalArgumentException from the standard library. The only exception type this file already throws is p5.j_2, and it carries an index and stands for an index outside the descriptor, which is a different failure. The message should name the field, so the helper needs the element names in index order. Rather than keep a second copy of the five literals next to the m calls, I move them into a private static String array. The static block then registers them in a loop with the same false flag. The descriptor ends up with the same five names in the same order as before.

The array has to be initialised before the static block runs. Declaring it with its initialiser above the block gives that, through textual order. The header comment lists four things that must stay in the same order, and one of them is "the names registered there". That becomes the names in the array. The comment on the descriptor count changes the same way. I also state in the header what each instance does with a repeated field.

The comment on the profile branch says the profile decoded so far is passed in and is null on the first pass. That stays true for INSTANCE. Under STRICT, the value passed in is always null, because a second profile throws before input.y is reached, so I add that. The mask comment gets one sentence about what an already-set bit means under STRICT. Its example of mask 23 for input missing refreshTokenExpiresAt stays correct for both instances, because a missing field never trips the duplicate check.

Here are two inputs. First, accessToken "a", then accessToken "b", then the other four fields once each. Today and under INSTANCE afterwards, the loop ends with accessToken "b" and mask 31, and the constructor accepts it. Under STRICT, the second index 0 finds bit 1 already set and throws IllegalArgumentException with the message "CoordinatorAuth field 'accessToken' appears more than once". Second, input with every field once except refreshTokenExpiresAt. Both instances finish the loop with mask 1|2|4|16 = 23 and reach the constructor, which refuses it as it does now.

Encoding in c, the serializer array from d, and a() are not touched. STRICT therefore writes exactly what INSTANCE writes. An auth object round-trips through either one, and the stored format and element names are unchanged.

A test should decode a payload with each of the five fields duplicated in turn through STRICT, and expect the field's name in the message. It should decode the same payloads through INSTANCE and confirm the last string wins and profiles still merge. It should check that STRICT accepts a payload with every field exactly once and returns the same object as INSTANCE. Two more assertions are worth pinning: STRICT.e() and INSTANCE.e() are the same descriptor, and an index outside 0 to 4 still throws p5.j_2 under STRICT.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes CoordinatorAuth as five indexed elements: four strings followed by a
- * TravellerCoordinator that has its own serializer. The static block sets up one shared instance
- * and one descriptor. Decoding and encoding both address elements by that descriptor and by
- * indexes 0 to 4, so four things must stay in the same order: the names registered there, the
- * array from d, and the branches in b and c.
+ * TravellerCoordinator that has its own serializer. The static block sets up one shared instance,
+ * one descriptor and a STRICT instance that shares that descriptor. Decoding and encoding both
+ * address elements by that descriptor and by indexes 0 to 4, so four things must stay in the same
+ * order: the names in ELEMENT_NAMES, the array from d, and the branches in b and c.
+ *
+ * INSTANCE keeps the last value when a field occurs more than once and merges repeated profiles.
+ * STRICT refuses such input instead, naming the repeated field.
  */
 package app.travel.ui;
 
@@ -13,20 +16,35 @@
 
     public static final CoordinatorAuthSerializer INSTANCE;
 
+    // Decodes like INSTANCE but throws IllegalArgumentException when an element arrives twice.
+    public static final CoordinatorAuthSerializer STRICT;
+
+    // Element names in index order; registered on the descriptor and used in STRICT's messages.
+    private static final String[] ELEMENT_NAMES = {"accessToken", "accessTokenExpiresAt", "refreshToken", "refreshTokenExpiresAt", "profile"};
+
     private static final r5.g_2 descriptor;
 
     static {
         // The descriptor gets a fixed qualified name, this serializer and an element count of 5,
-        // which must match the five names registered below.
+        // which must match the five names in ELEMENT_NAMES, registered below in index order.
         CoordinatorAuthSerializer coordinatorAuthSerializer = new CoordinatorAuthSerializer();
         INSTANCE = coordinatorAuthSerializer;
         t5.c0_2 generatedDescriptor = new t5.c0_2("cloud.shipmanagement.vebs.coordinator.CoordinatorAuth", coordinatorAuthSerializer, 5);
-        generatedDescriptor.m("accessToken", false);
-        generatedDescriptor.m("accessTokenExpiresAt", false);
-        generatedDescriptor.m("refreshToken", false);
-        generatedDescriptor.m("refreshTokenExpiresAt", false);
-        generatedDescriptor.m("profile", false);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
+        STRICT = new CoordinatorAuthSerializer(true);
+    }
+
+    private final boolean rejectDuplicates;
+
+    public CoordinatorAuthSerializer() {
+        this(false);
+    }
+
+    private CoordinatorAuthSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -57,8 +75,9 @@
         String refreshToken = null;
         String refreshTokenExpiresAt = null;
         TravellerCoordinator travellerCoordinator = null;
-        // Each decoded field sets its own bit, and the CoordinatorAuth constructor requires all
-        // five. Input missing refreshTokenExpiresAt ends with mask 1|2|4|16 = 23 and is refused.
+        // Each decoded field sets its own bit, 1 << index, and the CoordinatorAuth constructor
+        // requires all five. Input missing refreshTokenExpiresAt ends with mask 1|2|4|16 = 23 and
+        // is refused. In STRICT, a bit that is already set means the field came twice and is refused.
         int mask = 0;
         while (reading) {
             int index = input.k(descriptor);
@@ -67,29 +86,42 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeat(mask, 0);
                 accessToken = input.t(descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                rejectRepeat(mask, 1);
                 accessTokenExpiresAt = input.t(descriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
+                rejectRepeat(mask, 2);
                 refreshToken = input.t(descriptor, 2);
                 mask |= 4;
             } else if (index == 3) {
+                rejectRepeat(mask, 3);
                 refreshTokenExpiresAt = input.t(descriptor, 3);
                 mask |= 8;
             } else {
                 if (index != 4) {
                     throw new p5.j_2(index);
                 }
+                rejectRepeat(mask, 4);
                 // The profile decoded so far is passed in along with its serializer; it is null on
-                // the first pass.
+                // the first pass, and always null in STRICT, where a second profile is refused above.
                 travellerCoordinator = (TravellerCoordinator) input.y(descriptor, 4, TravellerCoordinatorSerializer.INSTANCE, travellerCoordinator);
                 mask |= 16;
             }
         }
         input.A(descriptor);
         return new CoordinatorAuth(mask, accessToken, accessTokenExpiresAt, refreshToken, refreshTokenExpiresAt, travellerCoordinator);
+    }
+
+    // Throws in STRICT when the bit for index is already set in mask, before the repeated value
+    // is decoded. INSTANCE never throws here.
+    private void rejectRepeat(int mask, int index) {
+        if (rejectDuplicates && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("CoordinatorAuth field '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
     }
 
     @Override
